Reading a stored object is meant to give null when the saved entry cannot be used, but some damaged or mismatched entries throw out of the read instead. This happens when the text is not valid hex, when the entry is not a string, or when a saved field no longer fits its class. Such reads should give null, so one bad entry cannot crash the app.

getObject already intends to be forgiving: an absent key or an empty value leaves obj null, and StreamCorruptedException, IOException and ClassNotFoundException are caught, printed and followed by returning obj. The gap is in failures that are not among those types. The result of hexToBytes goes straight into a ByteArrayInputStream, yet hexToBytes signals text it cannot decode by returning null. The stream's constructor then fails with a NullPointerException, which no catch handles. The entry itself is left in place, so every later read of that key fails the same way until something overwrites it.

ClassCastException escapes for a similar reason, and it has two sources. SharedPreferences.getString throws it when the entry under the key was saved as another type, such as an int. readObject throws it when a stored reference field cannot be assigned to the type the class declares now. The second needs a class whose serialVersionUID stayed the same while a field changed type. If the UID differs, the result is an InvalidClassException, which is an IOException and is already covered. TeacherSession is saved and loaded through this class, so a stale session after an app update is a plausible way to get there.

For the hex case I raise a StreamCorruptedException as soon as the decoded bytes turn out to be null. That type is already caught here, it describes the situation fairly, and it leaves a stack trace naming the key. Silently skipping the decode would also give null, but the damage would then look exactly like an absent key. Making hexToBytes throw would be worse, because it is public and its null answer may be relied on elsewhere. For the other case I catch ClassCastException by name. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the stored data.

Take the stored text "ACED0", a value cut off in the middle of a byte. Its five characters cannot form whole bytes, so valueBytes is null; today the read ends in a NullPointerException, and afterwards it prints the corruption and returns null. Take next a key holding the int 7: today getString's ClassCastException reaches the caller, and afterwards the read returns null. The text "ACED0005" is valid hex but holds only a stream header, so it runs into an EOFException, and that gives null both before and after.

The only difference a caller can notice is null where an exception used to escape. A cast the caller applies to the returned object happens outside this try, so a wrong cast there still fails as it should. The comment at the top of the file lists when reads give null, so it has to name the new cases. Tests should pin an odd-length value, a value with a non-hex letter and a non-string entry, each returning null, plus an ordinary round trip that still returns an equal object.

@@ -1,8 +1,10 @@
 /*
  * Stores objects in the private SharedPreferences file wlx_teacher by Java-serializing them and
  * saving the bytes as an upper-case hex string. getObject reverses this with hexToBytes and
- * ObjectInputStream. Reads return null when the key is absent, when the stored string is empty, or
- * when deserialization throws one of the caught exceptions. Writes are committed with apply.
+ * ObjectInputStream. Reads return null when the key is absent, when the stored string is empty,
+ * when the entry is not a string or its text is not valid hex, or when deserialization throws one
+ * of the caught exceptions, including the ClassCastException for a field whose type no longer fits.
+ * Writes are committed with apply.
  */
 package com.fenvavan.wlxteacher.util;
 
@@ -35,6 +37,12 @@
 
 				if(!TextUtils.isEmpty(value)) {
 					byte[] valueBytes = hexToBytes(value);
+					if(valueBytes == null) {
+						// hexToBytes answers null for text that is not hex, such as a value cut off in
+						// the middle of a byte. That is as unreadable as a broken stream, so it is
+						// reported the same way.
+						throw new StreamCorruptedException("Value stored under " + key + " is not valid hex");
+					}
 					ByteArrayInputStream bais = new ByteArrayInputStream(valueBytes);
 					ObjectInputStream ois = new ObjectInputStream(bais);
 					obj = (Object) ois.readObject();
@@ -43,6 +51,10 @@
 		} catch(StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch(IOException e) {
+			e.printStackTrace();
+		} catch(ClassCastException e) {
+			// Comes from getString when the entry was saved as another type, and from readObject when
+			// a stored field cannot be assigned to the type its class declares now.
 			e.printStackTrace();
 		} catch(ClassNotFoundException e) {
 			e.printStackTrace();
